The launch test does three jobs at once, and the parsing of the launch.extras property into intent extras is written inline in the middle of it. Keep the extras format and its behaviour exactly as they are, but separate that parsing so launch reads as a plain sequence of steps.

Today launch builds the intent and then reads launch.extras inline. Beside that loop sit three lines of comments explaining the format. The loop splits on commas and skips entries without '='. It cuts each entry at the first '=' and puts either an int extra, for keys ending in ":int", or a String extra. Only after all that does launch build the activity. The comments describe the format, not the launch sequence, so the test method is harder to follow than it needs to be.

I will move the loop into a small private static method that takes the intent and the raw property string. launch then reads the property and passes it to that method in a single line. The format comments move into the method's javadoc, where they describe the parser itself. I prefer this to folding the parsing into a helper that builds and returns the whole Intent. The intent's action and class name belong to launching the chosen activity type, not to the extras. Keeping them in launch also keeps that helper's signature trivial. The new method is static, like print, since it uses no instance state.

Behaviour must not move at all. The default stays the empty string, and it still splits into one empty entry that has no '=' and is skipped. Only the first '=' still splits an entry. A non-numeric ":int" value still makes Integer.parseInt throw and fails the test, as before. Take the input "id:int=4,OP=3.0". Both now and after the change it gives an int extra id=4 and a String extra OP="3.0". The input "a=b=c" gives a String extra a="b=c" in both cases. No other file refers to anything here, so there are no callers to adjust.

The extras are still put on the intent before Robolectric.buildActivity is called, so the activity sees them in onCreate just as it does now. Having the parser separate also makes it easy to cover the cases above directly, if someone later wants a check for the format. No import changes, because Intent is already imported.

@@ -54,21 +54,7 @@
                 .asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.example.culturalcenter", type.getName());
-        String extras = System.getProperty("launch.extras", "");
-        // The default empty string splits into one empty entry, which has no '=' and is skipped.
-        // Only the first '=' splits, so "id:int=4,OP=3.0" gives an int extra id=4 and a String
-        // extra OP="3.0"; a non-numeric :int value makes parseInt throw.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) continue;
-            String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+        putExtras(intent, System.getProperty("launch.extras", ""));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Each of the 20 rounds sleeps 100 ms of real time so replies from other threads can
         // arrive, then runs 100 ms of main-looper time to handle them.
@@ -90,6 +76,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png);
+    }
+
+    /**
+     * Puts "key=value,key:int=4" pairs on the intent. The empty string splits into one empty entry,
+     * which has no '=' and is skipped. Only the first '=' splits, so "id:int=4,OP=3.0" gives an
+     * int extra id=4 and a String extra OP="3.0"; a non-numeric :int value makes parseInt throw.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     /**
